A file attribute can end up holding a value that it can never read back. When the type's conversion turns an input into something other than a File, the value is accepted and stored without any check, even when VALIDATE is set. From then on every read of that attribute, including its text form and the existence check, fails with a bare ClassCastException. Values that do not convert to a File should be rejected when they are set, whatever the flags, with a message that shows the offending value. Nothing should be stored in that case.

Right now `setValue` converts the input once through `getType().convertToAttributeType` and keeps the result as a plain `Object`. Only when that result is non-null and the attribute carries `AttributeFlag.VALIDATE` does it look at the value at all. Even then the `isFile()` test runs only inside an `instanceof File` branch. The comment there says it outright: if the conversion gives back anything other than a File, it is not checked and passes. After that, `super.setValue(inputParameter)` stores the raw input.

The read side does not accept that. `getValue` casts the conversion of the stored value straight to `File`. `toString()` and `exists()` both go through `getValue`. So a value whose conversion is not a File is accepted on write and then breaks every later read with a `ClassCastException`. The exception names no value, so the cause is hard to trace. The whole problem is the mismatch between what the setter lets through and what the getter insists on.

The simplest fix is to have both sides share one conversion. I plan a private helper, `toFile`, that runs `convertToAttributeType` on a raw value. It returns the result when it is null or a `File`, and otherwise throws a `RuntimeException` with the message "not a file value `<raw>` (<class name>)". `RuntimeException` is what this class already throws for validation failures, so callers that catch it today keep working. `getValue` becomes `toFile(super.getValue())`. It still converts on every read, but it fails with a readable message. `setValue` calls the helper for non-null input, so the type check runs before `super.setValue` no matter which flags are set. The existing order, check first and store afterwards, is kept. A rejected value is therefore never stored.

With the helper returning a `File`, the VALIDATE branch no longer needs the `instanceof` test or the cast. It simply checks `file.isFile()`. It throws the same "not a file `...`" message as today, formatted through `getType().toString(file)`, which is the same overload that was called with the cast before. I delete the comment saying non-File results pass, because it becomes false. I extend the comment above the check to state the new rule. I also extend the class Javadoc so it says the setter only accepts values that convert to a File.

I considered another option that the code suggests: relax `getValue` so a non-File conversion yields null. That would hide bad data instead of preventing it. It would also make `exists()` quietly return false for a value the user actually set. Another option is to store the converted `File` instead of the raw input. That changes what is persisted, and saved data or the server may depend on that format, so I keep storing `inputParameter` unchanged.

I also checked the edge cases. A null input is still short-circuited in `setValue` and stored as before. In `getValue` the helper still hands the raw stored value to `convertToAttributeType` exactly as the current line does, null included, so a null stored value behaves as it does now. If the conversion returns null for a non-null input, the helper passes the null through. The setter then skips validation and stores the input, which is unchanged behaviour. Inputs that convert to a `File` behave exactly as now, with and without VALIDATE. The constructors used to build these attributes from a name, a transferable, or a parent attribute do not touch `setValue` or `getValue` here, so they compile and behave the same. Values written before this change that do not convert to a File will still fail on read, but with the clearer message.

For a concrete case, suppose the type's conversion returns, say, a `String` for some input X on an attribute without VALIDATE. Today `setValue(X)` stores X silently, and the next `getValue()` throws `ClassCastException`. With VALIDATE set, it is the same, because the non-File branch is skipped. After the change, `setValue(X)` throws "not a file value `X` (java.lang.String)" in both cases, and the stored value stays whatever it was. A second case is input naming a directory on an attribute with VALIDATE. It converts to a `File`, `isFile()` is false, and it is rejected with "not a file `...`", as it is today.

A test should pin down several things. First, a value converting to a non-File is rejected both with and without VALIDATE, and the previous value remains readable afterwards. Second, a valid existing file is still accepted and read back as an equal `File`. Third, a non-existent path is still rejected only when VALIDATE is set. Fourth, `null` can still be set and read back as null.

@@ -12,7 +12,8 @@
 
 /**
  * Editable file attribute created with AttributeType.FILE. getValue converts the raw stored value
- * to a File on every read.
+ * to a File on every read. setValue only accepts values that convert to a File, so every stored
+ * value can be read back.
  */
 public class VersionedFileAttributeImpl extends AbstractVersionedAttribute
 		implements VersionedFileAttribute{
@@ -38,26 +39,23 @@
 
 	@Override
 	public File getValue() {
-		return (File)getType().convertToAttributeType(super.getValue());
+		return toFile(super.getValue());
 	}
 
 	@Override
 	public void  setValue(Object inputParameter) {
 		// The value is checked first and stored afterwards, so a value that fails validation is
 		// not set when the exception is thrown.
-		// with the VALIDATE flag the new value must point to an existing file
-		Object file = inputParameter == null ? null : getType().convertToAttributeType(inputParameter);
+		// Every value must convert to a File, otherwise getValue could not read it back;
+		// with the VALIDATE flag the new value must also point to an existing file
+		File file = inputParameter == null ? null : toFile(inputParameter);
 		if (file != null) {
 			Set<AttributeFlag> flags = getFlags();
 			if (flags.contains(AttributeFlag.VALIDATE)) {
-				// If the conversion gives back anything other than a File, it is not checked and
-				// passes.
-				if (file instanceof File) {
-					if (!((File) file).isFile()) {
-						// The message formats the value that was passed in, so it shows
-						// the rejected path.
-						throw new RuntimeException("not a file `" + getType().toString((File) file) +"`");
-					}
+				if (!file.isFile()) {
+					// The message formats the value that was passed in, so it shows
+					// the rejected path.
+					throw new RuntimeException("not a file `" + getType().toString(file) +"`");
 				}
 			}
 		}
@@ -75,4 +73,18 @@
 		return file != null && file.exists();
 	}
 
+	/**
+	 * Converts a raw value with the attribute type and makes sure the result is a File.
+	 * A null result is passed through; any other type is rejected with a message that
+	 * shows the raw value instead of failing later with a ClassCastException.
+	 */
+	private File toFile(Object rawValue) {
+		Object converted = getType().convertToAttributeType(rawValue);
+		if (converted == null || converted instanceof File) {
+			return (File) converted;
+		}
+		throw new RuntimeException("not a file value `" + rawValue + "` ("
+				+ converted.getClass().getName() + ")");
+	}
+
 }
